The database configuration drops every `dataMapper.*` setting it does not turn into a pool property. The most visible loss is `dataMapper.dialect`: there is a public key name for it, yet the value is thrown away when the configuration is built. Code that holds the configuration cannot learn which dialect was configured, or read any other `dataMapper.*` setting, without loading the source properties again. Those settings should stay readable from the configuration, evaluated against the runtime parameters like the mapped ones. They must still stay out of the properties handed to the pool and out of the printed form.

The constructor does two things with the source properties. It maps four `dataMapper.*` keys (driver class, JDBC URL, user name, password) onto the pool's own names, with values interpolated through `ContextUtils.interpolate`. It then copies every entry whose key is not a `dataMapper.*` string. Anything else under the prefix falls between those two steps and is gone. That includes `dataMapper.dialect`, for which a public constant exists.

The class comment says the `dataMapper.*` properties are "saved here and not used by HiKariCP". Only the second half is true today. The header comment states more honestly that the remaining keys are dropped. Whoever receives a `DatabaseConfig` has no way to ask for the dialect.

I cannot simply put those keys into the object itself. `DatabaseConfig` is the `Properties` set that is probably handed straight to the pool. A raw `dataMapper.dialect` entry there could be rejected or warned about as an unknown pool property. The `DATA_MAPPER_PREFIX` javadoc also promises that such keys are never copied raw into this object. Re-reading the source file on demand is no good either. The configuration may come from a `Properties` object passed in directly rather than from a file, and the runtime parameters would have to be carried along again.

So I keep a separate, private `Properties` holder for the `dataMapper.*` settings inside the configuration. I fill it at construction and expose it through a read method that takes the full key, so the existing public constants such as `DATA_MAPPER_DIALECT` can be passed as they are. I add one convenience accessor for the dialect, since that is a setting with no other home.

The holder is a field with an initializer. It is therefore ready even when the file-based constructor delegates through `this(...)`. It is itself `Properties`, so the object stays serializable without touching `serialVersionUID`.

The values should be treated like the mapped ones: interpolated against the runtime parameters, with a missing or empty value leaving the key unset. I fill the holder from `props.stringPropertyNames()`, filtered on the prefix. This sees the same keys that `props.getProperty` sees for the four mapped settings, including any that sit in the source's defaults. It also naturally ignores entries whose key or value is not a `String`. The existing copy loop over `entrySet()` stays exactly as it is, so pool properties, overriding order and the debug log writer do not change.

I retain all `dataMapper.*` keys, the four mapped ones included. A caller asking for `DATA_MAPPER_JDBCURL` then gets the same interpolated value that went into `jdbcUrl`. A key outside the prefix, or one that is missing or empty, yields null.

An example makes the difference concrete. Take source properties `dataMapper.jdbcUrl=jdbc:h2:mem:{db}`, `dataMapper.dialect={dialectName}` and `maximumPoolSize=5`, with runtime parameters `db=test` and `dialectName=H2`. Today the object holds `jdbcUrl=jdbc:h2:mem:test` and `maximumPoolSize=5`, and the dialect is lost. Afterwards the object holds exactly the same two pool entries. The dialect accessor returns the interpolated dialect, which is probably `H2` given how `interpolate` treats `{var}` for the JDBC URL. A source whose `dataMapper.dialect` is an empty string gives null, just as an empty `dataMapper.jdbcUrl` leaves `jdbcUrl` unset.

`toString` iterates only this object's own entries, so the retained settings never appear in it. `dataMapper.password` is therefore not printed even unmasked. The setup-failure message that embeds `cfg.toString()` stays unchanged.

The comments need adjusting. The header comment must no longer say that the remaining `dataMapper.*` keys are dropped. The class javadoc should say how the settings can be read. Callers that build the configuration from a file or from properties are unaffected, because both constructors keep their signatures and results.

A test should pin down several things:
- the dialect and an arbitrary extra `dataMapper.*` key are readable and interpolated;
- an empty value and a non-prefixed key both read as null;
- the pool properties and `toString` output are identical to what they are now for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds pool configuration properties from a source Properties object. The four dataMapper.*
  * connection keys are renamed to the pool's names, with their values interpolated against the
- * runtime parameters. Other keys without the dataMapper. prefix are copied unchanged, and any
- * remaining dataMapper.* keys are dropped. Properties can be loaded from a file named by a system
+ * runtime parameters. Other keys without the dataMapper. prefix are copied unchanged. All
+ * dataMapper.* keys stay out of the pool properties but remain readable, interpolated, through
+ * getDataMapperProperty and getDialect. Properties can be loaded from a file named by a system
  * property or by the caller; names containing ".." are rejected, and the file system is searched
  * before two class loaders. toString sorts the keys and masks passwords.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Database connection configuration properties. Most of these property names are defined by HikariCP. Properties prefix with
- * *dataMapper.* are used by TDM to create the HiKariCP configuration. The *dataMapper.* properties are saved here and not used by
- * HiKariCP
+ * *dataMapper.* are used by TDM to create the HiKariCP configuration. The *dataMapper.* properties are saved apart from the pool
+ * properties, so HiKariCP never sees them, and can be read with getDataMapperProperty
  *
  */
 public class DatabaseConfig extends Properties {
@@ -55,6 +56,12 @@
     static public final String DATA_MAPPER_PASSWORD = DATA_MAPPER_PREFIX + "password";
 
     static public final String DATA_MAPPER_DIALECT = DATA_MAPPER_PREFIX + "dialect";
+
+    /**
+     * The dataMapper.* settings of the source properties, keyed by their full name, with values
+     * interpolated against the runtime parameters. Kept apart so they never reach the pool.
+     */
+    private final Properties dataMapperProps = new Properties();
 
     /**
      * Constructor.
@@ -80,6 +87,14 @@
             }
         }
         
+        // Keep the dataMapper.* settings readable without exposing them to the pool. Missing or
+        // empty values leave the key unset, as for the mapped keys above.
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(DATA_MAPPER_PREFIX)) {
+                setDataMapperProperty(name, props.getProperty(name), runtimeParms);
+            }
+        }
+
         // The log writer is added only when debug logging is on. It is stored as an object value,
         // not a string.
         if (_log.isDebugEnabled()){
@@ -125,6 +140,39 @@
             return;
         }
         setProperty(key, ContextUtils.interpolate(propVal, runtimeParms));
+    }
+
+    /**
+     * Saves a dataMapper.* setting apart from the pool properties.
+     * 
+     * @param key Full key, including the dataMapper. prefix
+     * @param propVal Property value will evaluate {var} to the execution property value
+     * @param runtimeParms Execution properties
+     */
+    private void setDataMapperProperty(String key, String propVal, Map<String, Object> runtimeParms) {
+        if (propVal == null || propVal.isEmpty()) {
+            return;
+        }
+        dataMapperProps.setProperty(key, ContextUtils.interpolate(propVal, runtimeParms));
+    }
+
+    /**
+     * Returns a dataMapper.* setting of the source properties.
+     * 
+     * @param key Full key, for example DATA_MAPPER_DIALECT
+     * @return The interpolated value, or null when the key is missing, empty or has no dataMapper. prefix
+     */
+    public String getDataMapperProperty(String key) {
+        return dataMapperProps.getProperty(key);
+    }
+
+    /**
+     * Returns the configured database dialect.
+     * 
+     * @return The interpolated dataMapper.dialect value, or null when none is configured
+     */
+    public String getDialect() {
+        return getDataMapperProperty(DATA_MAPPER_DIALECT);
     }
 
     private static Properties fromFile(ClassLoader cl, String fileName) {
